When StylesheetDefinitions.xml is missing from the working directory, it is copied there from the classpath. If that copy stops partway, for example because the disk is full, a truncated file stays behind. Every later load treats it as an existing definitions file and keeps it, so stylesheets stay broken until someone deletes it by hand.

A failed copy should leave no StylesheetDefinitions.xml, so that the next load tries again, and the file should never be visible half written. An existing file must still be kept as is, and the XSD must still be refreshed every time.

The trouble comes from two decisions that are each reasonable alone. findStylesheetDefinitions leaves StylesheetDefinitions.xml untouched when it already exists, which lets an installation keep its own definitions. writeContentsToFile, which fills the file in when it is missing, writes straight to that final name. The existence of the name is therefore read as "somebody has a good file here", yet the name exists from the first moment of the copy, before a single byte is in it.

Take a definitions resource of 3000 bytes. The loop reads at most 1024 bytes at a time, so with full reads it writes 1024, 1024 and then 952. Suppose the disk fills on the third write. FileOutputStream.write throws an IOException, which leaves the method, and a file of at least 2048 bytes stays under the name StylesheetDefinitions.xml. On the next load, ssDefnXml.exists() is true, the copy is skipped and the cut-off XML is handed back. Nothing in this path ever repairs it, even after disk space is available again.

There is a quieter variant without any failure. If two processes start in the same working directory, the second can arrive while the first is between chunks. It sees the name, skips its own copy and returns a file that is still growing. Whether that matters depends on timing, but the cause is the same: the final name is given out before the contents are complete.

The consequence reaches beyond this class. The Reporter code fetches its StylesheetDefinition by name through getInstance, so an unreadable definitions file probably means reports cannot find their stylesheet at all, with an error that points at the XML and not at the copy that damaged it some time earlier.

The smallest idea is to delete ssDefnXml when the copy throws. That covers the full disk, but not a process that is killed in the middle, since no cleanup runs then, and not the second process that looks during the copy. Another idea is to test the existing file, say for zero length or by parsing it, and replace it when it looks bad. I reject that because a definitions file that someone edited and got wrong would be silently overwritten, and today it is kept.

So I fill a separate file first and give it the real name only when it is complete. createWithContents creates a uniquely named file in the same directory, has writeContentsToFile fill it, and then calls renameTo. Using the same directory matters, because a rename across file systems can fail. In the 3000-byte example, the third write still throws, but the partial file is deleted in the finally block and StylesheetDefinitions.xml never appears. The next load finds exists() false and copies all 3000 bytes afresh. If the process is killed, a stray .part file may be left over, which is untidy but is never taken for definitions.

renameTo reports failure through its boolean result, so that result has to be checked. Some platforms refuse to rename onto an existing file, and the likely reason for a target to exist at that point is another process that has just finished the same job. In that case I accept the file that is there, which also respects the rule about existing files. If the rename fails and there is still no target, I throw an IOException with the target's absolute path. On platforms where the rename replaces the target, a concurrent unpack from the same classpath ends with the same contents.

Deleting the partial file depends on its handle being closed. At present out.close() and resourceStream.close() come after the loop, so an exception in read or write skips both, and Windows normally refuses to delete a file that is still open. I therefore move both closes into nested finally blocks. Closing the output inside the method also means that an error from close itself still propagates before any rename, so a copy whose end could not be written is not accepted. After a successful rename the delete in createWithContents finds nothing under the temporary name and does no harm.

The missing-resource case needs some care. Today a null stream raises "Resource not found for file:" followed by the absolute path of the target, before that file is touched. If I simply passed the temporary file on, the message would name a random .part file, and that file would already have been created. The check therefore moves into checkResourceFound, which createWithContents calls with the real target before creating anything, and which writeContentsToFile calls with its own outFile. The text stays exactly the same for both the XML and the XSD.

I leave the XSD writing in place. It is rewritten from the resource on every call, so a rewrite that is cut short is put right by the next one, and the permanent damage that the XML suffers cannot happen to it. Staging it as well would require permission to create files in the directory even when the XSD already exists and is itself writable, and that could break a locked-down installation that works now. The XML has no such concern, since creating a missing file needs that permission anyway.

One limit remains. A truncated StylesheetDefinitions.xml left by an earlier failure looks just like a file somebody put there on purpose, so it is still kept and must be removed once by hand. The header comment and the one in findStylesheetDefinitions should state the reason for the whole-or-nothing rule, because otherwise the detour through a second file looks like needless ceremony that a later reader might simplify away.

A test should feed the copy a stream that delivers 2048 bytes and then throws, and check that the exception propagates, that neither StylesheetDefinitions.xml nor a .part file remains, and that a following attempt with a good stream produces identical bytes. It should also confirm that an existing XML with different contents survives a load unchanged, that an altered XSD is overwritten, and that a null stream gives the message with the real target path and leaves the directory empty.

@@ -3,8 +3,9 @@
  * root element of StylesheetDefinitions.xml. When PackDataSource.isJarSource is true, the
  * constructor parses the classpath resource without validation. Otherwise
  * findStylesheetDefinitions puts the XML and its XSD in the working directory, and the file is
- * parsed with schema validation. Callers reach the list through getInstance and look entries up by
- * name with get(String).
+ * parsed with schema validation. A missing XML file is put there whole or not at all, because
+ * later loads keep whatever they find under that name. Callers reach the list through getInstance
+ * and look entries up by name with get(String).
  */
 package com.elsadex.ap.toolkit;
 
@@ -91,36 +92,70 @@
         File ssDefnXsd = new File("StylesheetDefinitions.xsd");
         InputStream resourceStream;
         // An existing StylesheetDefinitions.xml in the working directory is kept as is; the XML is
-        // copied from the classpath only when that file is missing.
+        // copied from the classpath only when that file is missing. An incomplete copy must never
+        // get this name, since it would be kept from then on.
         if (!ssDefnXml.exists()){
             resourceStream = this.getClass().getClassLoader().getResourceAsStream("StylesheetDefinitions.xml");
-            writeContentsToFile(ssDefnXml,resourceStream);
+            createWithContents(ssDefnXml,resourceStream);
         }
-        // always rewrite the XSD file from the resource
+        // always rewrite the XSD file from the resource; it can be written in place, because the
+        // next call makes good a rewrite that was cut short
         resourceStream = this.getClass().getClassLoader().getResourceAsStream("StylesheetDefinitions.xsd");
 	    writeContentsToFile( ssDefnXsd, resourceStream);
         return ssDefnXml;
     }
+
+    /**
+     * Creates newFile with the contents of the stream. The contents go to a temporary file in the
+     * same directory first, which is renamed once it is complete, so newFile never exists half
+     * written. If the copy fails, the temporary file is deleted and newFile is not created.
+     */
+    private void createWithContents(File newFile, InputStream resourceStream) throws IOException {
+        checkResourceFound(newFile, resourceStream);
+        File partFile = File.createTempFile(newFile.getName(), ".part",
+                                            newFile.getAbsoluteFile().getParentFile());
+        try {
+            writeContentsToFile(partFile, resourceStream);
+            // A refused rename is harmless if another process has put the file there meanwhile.
+            if (!partFile.renameTo(newFile) && !newFile.exists()) {
+                throw new IOException("Could not create file:"+newFile.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete();
+        }
+    }
+
+    private void checkResourceFound(File outFile, InputStream resourceStream) throws IOException {
+        if (resourceStream == null) {
+            throw new IOException("Resource not found for file:"+outFile.getAbsolutePath());
+        }
+    }
     
     /**
-     * Copies the whole stream into outFile in 1024-byte chunks, replacing any earlier contents,
-     * then closes both streams. A null stream means the resource was not found, and it raises an
+     * Copies the whole stream into outFile in 1024-byte chunks, replacing any earlier contents.
+     * Both streams are closed even if the copy fails, so the caller can then delete the incomplete
+     * outFile. A null stream means the resource was not found, and it raises an
      * IOException naming the target path before the file is touched.
      */
     private void writeContentsToFile(File outFile, InputStream resourceStream) throws IOException{
-        if (resourceStream == null) {
-            throw new IOException("Resource not found for file:"+outFile.getAbsolutePath());
+        checkResourceFound(outFile, resourceStream);
+        try {
+            if(!outFile.exists()) outFile.createNewFile();
+            FileOutputStream out = new FileOutputStream(outFile);
+            try {
+                int bytesRead = -1;
+                byte[] bytes = new byte[1024];
+                while ((bytesRead = resourceStream.read(bytes)) > -1) {
+                    out.write(bytes,0,bytesRead);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            resourceStream.close();
         }
-        if(!outFile.exists()) outFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(outFile);
-            int bytesRead = -1;
-            byte[] bytes = new byte[1024];
-            while ((bytesRead = resourceStream.read(bytes)) > -1) {
-                out.write(bytes,0,bytesRead);
-            }
-            out.flush();
-            out.close();
-            resourceStream.close();	        
     }
     
 }
